A ScreenshotResultHolder whose capture never reports back leaves its subscribers waiting forever: neither callback runs, so a report that depends on the screenshot can stall silently. Let whoever creates a holder give an optional time limit in milliseconds, counted from the first subscriber that has to wait. When it passes without an outcome, waiting and later subscribers should get a java.util.concurrent.TimeoutException through their error callback. The capture's own outcome, if it then arrives late, should be ignored once instead of throwing IllegalStateException. Holders created without a limit must behave exactly as they do today.

The holder today is settled from outside only. A subscriber that arrives before the outcome is wrapped in a ResultListener and added to listeners, and nothing further happens to it until setResult or setError runs. If neither call ever comes, the subscriber hears nothing at all. The class has no notion of time, so it cannot tell a slow capture from a lost one.

That matters because the producer is asynchronous. ResultCallbackAdapter holds a ScreenshotResultHolder and calls setResult or setError on it, so everything depends on some callback being invoked. I could put a timer in each producer, but the holder is the one object that knows both whether anyone is waiting and whether an outcome already exists. A limit kept here is written once and works for any producer.

I make the limit a second constructor parameter, timeoutMillis, with a default of 0, which means no limit. ScreenshotStrategy creates holders with ScreenshotResultHolder() and no arguments, and that call keeps compiling and keeps its meaning. Zero and negative values both return early from startTimeout, so such a holder never creates a Handler. It is also why I create the Handler on demand and not in a property initializer.

The clock starts when the first listener is queued, not at construction. A holder that nobody waits on has no one to disappoint, and settling it early would only throw away a usable screenshot. Later subscribers do not restart the clock: startTimeout does nothing while timeoutHandler is set. The first waiter therefore gets the full limit, and anyone who joins afterwards waits for the remainder.

When the limit passes, the holder needs to store an error and notify the queue, which is the second half of what setError does. I split that half into deliverError so that the timer and setError share it. Calling setError from the timer would be shorter, but the holder has to be marked as timed out before any listener runs, and the mark is exactly what makes setError drop its argument. For the error itself I use the standard TimeoutException, with the limit in its message, so a subscriber can distinguish it from a failed capture.

The harder part is the outcome that arrives after the limit. Under the present check, any call made once error is set throws IllegalStateException with "attempted to set ScreenshotResult content multiple times". For a producer that reports twice that is right, but a producer that is merely slow has done nothing wrong, and the exception would be thrown inside its callback on the main thread. So expectsLateOutcome becomes true when the timer fires, and the check lets a call through while it is true.

I clear that flag as soon as one late outcome has been dropped, instead of ignoring everything from then on. The producer is still entitled to exactly one report, and a second one fails the check as it does now. The drop also sits after the looper test, so a late call from a background thread still gets IllegalAccessException and does not vanish quietly. The comment above the check in setError says that a second set always throws, so it needs the exception spelled out, and the header comment has to mention the timeout as well.

Take a holder with a limit of 5000 and one subscriber, whose bitmap arrives 7000 ms after it subscribes. Today no limit can be given, so the subscriber waits 7 seconds and then gets the bitmap; if the bitmap never comes, it waits without end. With the limit, onError receives a TimeoutException reading "No screenshot outcome within 5000 ms" at about 5 seconds, and the setResult call at 7 seconds returns without touching screenshot. If the bitmap comes at 300 ms instead, setResult calls stopTimeout, onSuccess runs as before, and the timer never fires.

A tie at the deadline is safe. The timer runs on the main looper, and setResult and setError insist on the same thread, so one of them always finishes before the other begins. If the outcome is handled first, removeCallbacksAndMessages removes the pending callback even when it is already due. If the timer goes first, the outcome counts as late. The Handler belongs to this holder alone, so passing null to that method cannot remove anyone else's messages.

Tests should advance the main looper's clock by hand. They should pin down that a limited holder with a waiting subscriber calls onError once with a TimeoutException, that a subscriber arriving afterwards gets the same error, and that one late setResult or setError is ignored while a second throws IllegalStateException. They should also show that an outcome within the limit leaves nothing to fire later, that a limited holder without subscribers does not time out, and that a holder created without a limit still waits however far the clock moves.

@@ -1,23 +1,36 @@
 /*
  * Holds the single outcome of a screenshot, either a bitmap or an error, and hands it to
  * subscribers. Subscribers that arrive before the outcome are queued and notified once, when
- * setResult or setError runs; later subscribers get the stored outcome at once. Every method must
- * run on the main looper thread.
+ * setResult or setError runs or the timeout expires; later subscribers get the stored outcome at
+ * once. Every method must run on the main looper thread.
+ *
+ * With a positive timeoutMillis the holder settles itself with a TimeoutException if no outcome has
+ * come that long after the first subscriber was queued. The producer's own outcome is then dropped
+ * when it arrives late.
  */
 package app.screenshot
 
+import android.os.Handler
 import android.os.Looper
 import app.modes.Screenshot
 import app.modes.ScreenshotResult
 import app.modes.Subscription
 import app.modes.TypeTokenHolder
 import errors.ErrorHolder
+import java.util.concurrent.TimeoutException
 
 internal class ScreenshotResultHolder(
-  private val dependency: ErrorHolder? = null
+  private val dependency: ErrorHolder? = null,
+  private val timeoutMillis: Long = 0L
 ) : ScreenshotResult {
   private var screenshot: Screenshot? = null
   private var error: Throwable? = null
+
+  // Non-null only while the timeout is running.
+  private var timeoutHandler: Handler? = null
+
+  // True from the moment the timeout expires until the producer's own outcome has been dropped.
+  private var expectsLateOutcome = false
 
   private val listeners: MutableList<ResultListener> = ArrayList()
 
@@ -44,6 +57,7 @@
     } else {
       listener = ResultListener(onSuccess, onError)
       listeners.add(listener)
+      startTimeout()
     }
 
     return listener
@@ -51,8 +65,8 @@
 
   fun setError(error: Throwable) {
     // This is checked before the thread test, so a second set throws IllegalStateException on any
-    // thread.
-    check(this.screenshot == null && this.error == null) {
+    // thread. Only the first outcome after a timeout is let through, to be dropped below.
+    check(expectsLateOutcome || (this.screenshot == null && this.error == null)) {
       "attempted to set ScreenshotResult content multiple times"
     }
 
@@ -60,6 +74,43 @@
       throw IllegalAccessException("The method can be called only on the main thread")
     }
 
+    if (dropLateOutcome()) {
+      return
+    }
+
+    stopTimeout()
+    deliverError(error)
+  }
+
+  private fun startTimeout() {
+    if (timeoutMillis <= 0L || timeoutHandler != null) {
+      return
+    }
+
+    timeoutHandler = Handler(Looper.getMainLooper()).apply {
+      postDelayed({ onTimeout() }, timeoutMillis)
+    }
+  }
+
+  private fun stopTimeout() {
+    timeoutHandler?.removeCallbacksAndMessages(null)
+    timeoutHandler = null
+  }
+
+  private fun onTimeout() {
+    timeoutHandler = null
+    expectsLateOutcome = true
+    deliverError(TimeoutException("No screenshot outcome within $timeoutMillis ms"))
+  }
+
+  // Resets the flag, so a producer that reports twice after a timeout still fails the check.
+  private fun dropLateOutcome(): Boolean {
+    val drop = expectsLateOutcome
+    expectsLateOutcome = false
+    return drop
+  }
+
+  private fun deliverError(error: Throwable) {
     this.error = error
 
     for (listener in listeners) {
@@ -71,7 +122,7 @@
   }
 
   fun setResult(screenshot: Screenshot) {
-    check(this.screenshot == null && this.error == null) {
+    check(expectsLateOutcome || (this.screenshot == null && this.error == null)) {
       "attempted to set ScreenshotResult content multiple times"
     }
 
@@ -79,6 +130,11 @@
       throw IllegalAccessException("The method can be called only on the main thread")
     }
 
+    if (dropLateOutcome()) {
+      return
+    }
+
+    stopTimeout()
     this.screenshot = screenshot
 
     for (listener in listeners) {
